If anything fails while the weather service is starting a refresh, the "service running" flag is never cleared. Every later start then stops at once, and weather and widgets stop updating until the process dies. A device that reports no device id triggers this on its second refresh. Refreshes should keep working in both cases.

onStart sets the static linkPara.runService to true and then calls execute() on a new Download_task. The flag is normally cleared in onPostExecute, or in the catch of doInBackground. But execute() runs onPreExecute synchronously on the calling thread. Any exception thrown there comes straight back into onStart's catch block, and that block only calls stopSelf(). The task never reaches doInBackground or onPostExecute, so runService stays true. From then on every onStart takes the else branch and stops itself, so no refresh runs again until the process is recreated.

There is a concrete way into that path. onPreExecute only asks for the device id while linkPara.IMEI.length() is 0, and it stores whatever getDeviceId returns. That call can return null, for example on a device without telephony. Take that case. On the first run IMEI is "", so it becomes null and the run finishes normally. On the second run runService is false, gets set to true, and onPreExecute calls length() on null and throws. The catch stops the service with runService still true, and the service is dead for good. With the fix, the second run sees IMEI as null, asks for the device id again and goes on. If anything else in onPreExecute throws, the catch now clears runService, and the next start can try again.

I fix both halves. The catch in onStart clears linkPara.runService before stopSelf(), with a comment saying why this path needs it. The IMEI check treats null the same as empty. I keep storing the raw getDeviceId value rather than turning null into "", so runGetWeatherData gets the same argument it gets today. Clearing the flag only in the catch is safe. If execute() returned normally, the task owns the flag and onPostExecute clears it. If execute() threw, no task is running that could still clear it.

A test should start the service with IMEI null and an onPreExecute that throws, then check that runService is false afterwards and that a second start runs a new task instead of stopping itself.

@@ -52,6 +52,9 @@
         		stopSelf();
         	}
         } catch (Exception e) {
+        	// execute() runs onPreExecute on this thread, so a failure there lands here and
+        	// onPostExecute never runs. Clear the flag so later starts are not blocked forever.
+        	linkPara.runService = false;
 			stopSelf();
 		}
     }
@@ -129,8 +132,10 @@
 				lpara = new linkPara(weatherService.this);
 	        
 	        num = lpara.chkWidgetManager();
-			// The device id is fetched only while the cached static IMEI is empty.
-			if(linkPara.IMEI.length() == 0)
+			// The device id is fetched only while the cached static IMEI is null or empty.
+			// getDeviceId may answer null, so a null IMEI is asked for again on the next run
+			// instead of failing on length().
+			if(linkPara.IMEI == null || linkPara.IMEI.length() == 0)
 				linkPara.IMEI = telMgrs.getDeviceId();
 
 			lpara.getWeatherType();
